SensImpl spells the identity of its type reference as a bare 0 in every reflective method and in every notification, while the inverse calls in setType depend on that same number without saying so. Each reflective method also wraps its only choice in a one-case switch, and setType leaves its shortest case to a trailing else, far from the comment that explains it. Make the feature's identity readable and stated once, and let each method deal with its special case first. Stored values, notifications and results must stay exactly as they are for every caller.

This class manages one containment reference, type, and nearly every method in it has to know which feature ID stands for that reference. Today that knowledge is the literal 0. It appears as the case label in eInverseRemove, eGet, eSet, eUnset and eIsSet, and as the third argument of both ENotificationImpl constructions. A reader who meets it in the constructor call, next to Notification.SET, has to work out that it is a feature ID and not a position or a flag.

The less obvious half of the problem is in setType. The calls to eInverseRemove and eInverseAdd on the child pass EOPPOSITE_FEATURE_BASE alone. In EMF, a containment reference without a modelled opposite is identified to the child by that base minus the feature ID of the reference. Because the ID here is 0, the subtraction disappears and the argument looks like a general constant. If the ID ever became something else, a search for 0 would find the switches and the notifications but miss these two calls, and the child would record the wrong containment feature.

So the first thing I want is a single private constant for the ID, holding 0, used in the comparisons, the notifications and the two inverse calls. Writing the argument as the base minus the constant yields the same int as now, since subtracting 0 changes nothing, but it shows the dependence. The class comment at the top also quotes the number, so I word it in terms of the type feature; otherwise the number would still be stated in two places.

The package class for this model probably has a constant for the same feature, and that would be the natural thing to refer to. I have not confirmed its name or that it is there, though, and a private constant needs no such assumption. It also adds nothing to the surface that other classes see. If the package constant turns out to exist, pointing the private one at it later is a change in one spot.

The second awkwardness is the shape of the branches. A switch earns its place when there are several features to choose among. Here each has exactly one case and no default, and falls out to a superclass call underneath. An if that compares featureID with the constant says the same thing directly: this one is ours, anything else goes up. I keep the type branch first and the super call last, so the order in which a reader meets them does not change.

I could keep the switches and only swap the label, since a private static final int is a legal case label. That would be defensible if more features were on the way, but nothing in this class suggests it, and a second comparison is easy to add if one arrives. I also leave out a helper that answers whether an ID is the type feature; a single equality test against a well-named constant is already as short as the call would be.

setType has the same trouble in a different form. Its first comment talks about setting the same object again, yet the code right below it is the branch for a different object, and the case being described sits in an else if at the very end. I turn this around: when newType is the current value, send the SET if a notification is required and return. The comment then stands inside the branch it describes, and the real replacement runs unindented below it.

basicSetType benefits from the same treatment. After storing the field it returns the incoming chain at once when no notification is required. Otherwise it builds the notification, returns it directly when msgs is null, and appends it to msgs in the remaining case. The two existing outcomes, becoming the chain or joining it, are the ones its doc comment already names, so that comment stays true. The field is still assigned before the notification check, which matters because the value has to change even when nobody listens.

Take an object whose type is child A and which has a listener, and call setType with child B. Now the outer condition is true, A gets eInverseRemove and B gets eInverseAdd, both with EOPPOSITE_FEATURE_BASE, then basicSetType stores B, adds a SET with feature ID 0, old value A and new value B, and the chain is dispatched. With the new form the equality check is false, so the early branch is skipped and the same calls happen in the same order, with the base minus 0 as the argument.

Now call setType with B again. At present the condition fails and the else if sends a SET with feature ID 0 and B as both old and new value. In the new form the first branch is taken, sends that same notification and returns before any inverse call. Without a listener both forms send nothing. Setting null while type is already null follows this path too, because null equals null, so eUnset on an empty object still tells listeners about a SET with null on both sides.

For the reflective side, eGet with featureID 0 returns getType() now and still does, since the constant equals 0. With featureID 3 the switch matches nothing and control reaches super.eGet with the arguments unchanged; the if is false and reaches the same call. In eSet and eUnset the return after setType must survive, otherwise a type request would go on to the superclass as well. In eInverseRemove the branch still clears the field through basicSetType and not setType, for the reason its comment gives.

The outward contract does not move. Public signatures stay, the constant is private, and the factory, which creates these objects with the no-argument constructor, needs nothing new. I keep the cast on null in eUnset, because it does no harm and removing it has nothing to do with the clarity I am after.

A test should pin what listeners and children observe. Replacing A with B should give a SET with feature ID 0 and the right old and new values, and leave A without this container and B inside it. Setting B twice should give a SET with equal values and leave the containment alone. It is also worth calling basicSetType with a null chain and with an existing one, and checking that eIsSet reports false after eUnset.

@@ -2,8 +2,8 @@
  * Holds one containment reference, type, for a model object that extends CardImpl. setType
  * detaches the old child and attaches the new one through the EMF inverse calls, then basicSetType
  * stores the value. Every notification these steps make is collected in one chain and sent once at
- * the end. The reflective eGet, eSet, eUnset and eIsSet methods send feature ID 0 to these
- * accessors and pass any other ID to the superclass.
+ * the end. The reflective eGet, eSet, eUnset and eIsSet methods send the ID of the type feature
+ * to these accessors and pass any other ID to the superclass.
  */
 package fi.torrarex.serpent.serpent.impl;
 
@@ -27,6 +27,13 @@
  * </p>
  */
 public class SensImpl extends CardImpl implements Sens {
+	/**
+	 * The feature ID of the '{@link #getType() <em>Type</em>}' containment reference. The
+	 * reflective methods compare against it, the SET notifications carry it, and the inverse
+	 * calls on the child subtract it from EOPPOSITE_FEATURE_BASE.
+	 */
+	private static final int TYPE_FEATURE_ID = 0;
+
 	/**
 	 * The cached value of the '{@link #getType() <em>Type</em>}' containment
 	 * reference.
@@ -55,38 +62,37 @@
 	public NotificationChain basicSetType(EObject newType, NotificationChain msgs) {
 		EObject oldType = type;
 		type = newType;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldType, newType);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
+		if (!eNotificationRequired())
+			return msgs;
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TYPE_FEATURE_ID, oldType, newType);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
 		return msgs;
 	}
 
 	public void setType(EObject newType) {
-		// Setting the same object again skips the inverse updates, but listeners still get a SET
-		// with equal old and new values.
-		if (newType != type) {
-			NotificationChain msgs = null;
-			// The old child is released before the new one is attached, and each call appends to
-			// the same chain.
-			if (type != null)
-				msgs = ((InternalEObject)type).eInverseRemove(this, EOPPOSITE_FEATURE_BASE, null, msgs);
-			if (newType != null)
-				msgs = ((InternalEObject)newType).eInverseAdd(this, EOPPOSITE_FEATURE_BASE, null, msgs);
-			msgs = basicSetType(newType, msgs);
-			if (msgs != null) msgs.dispatch();
+		if (newType == type) {
+			// Setting the same object again skips the inverse updates, but listeners still get a
+			// SET with equal old and new values.
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, TYPE_FEATURE_ID, newType, newType));
+			return;
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newType, newType));
+		NotificationChain msgs = null;
+		// The old child is released before the new one is attached, and each call appends to the
+		// same chain.
+		if (type != null)
+			msgs = ((InternalEObject)type).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TYPE_FEATURE_ID, null, msgs);
+		if (newType != null)
+			msgs = ((InternalEObject)newType).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TYPE_FEATURE_ID, null, msgs);
+		msgs = basicSetType(newType, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-		case 0:
+		if (featureID == TYPE_FEATURE_ID) {
 			// The contained child is leaving this object, so only the field is cleared; calling
 			// setType here would call back into the child a second time.
 			return basicSetType(null, msgs);
@@ -96,8 +102,7 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case 0:
+		if (featureID == TYPE_FEATURE_ID) {
 			return getType();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -105,8 +110,7 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case 0:
+		if (featureID == TYPE_FEATURE_ID) {
 			setType((EObject)newValue);
 			return;
 		}
@@ -115,8 +119,7 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case 0:
+		if (featureID == TYPE_FEATURE_ID) {
 			setType((EObject)null);
 			return;
 		}
@@ -125,8 +128,7 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case 0:
+		if (featureID == TYPE_FEATURE_ID) {
 			// After eUnset the field is null, so this reports false.
 			return type != null;
 		}
